Tapping report on a channel can report it even though nothing is known to be wrong with it. Today the report is sent not only when the YouTube lookup answers that the channel has no items, but also when that lookup fails outright or comes back with an error status. Quota trouble, a bad key or a dropped connection therefore turns into a report against a channel that may be perfectly fine. Only a successful lookup that finds no channel should lead to a report. When the lookup cannot decide, the user should be told to try again and nothing should be sent.

DetailChannel asks the YouTube client about the row's channel id. It treats any trouble in reading the answer as proof that the channel is gone. In onResponse it evaluates `response.body().getItems().get(0)` inside a try and throws the value away. A null body makes that line throw. So does a null or empty items list. Every one of those exceptions lands in `catch (Exception e)`, which calls laporkan. onFailure calls laporkan directly. The report therefore goes out in four different situations, and only one of them actually says something about the channel.

Retrofit gives a null body whenever the status is not 2xx. An error status from the YouTube API is most likely a quota, key or server problem, because an unknown channel id probably comes back as a normal 200 answer with no items. onFailure means no answer arrived at all: no network, a timeout, or a parse failure. In none of these cases has the lookup shown that the channel no longer exists. Still, the app server's lapor_channel endpoint receives a report and the user sees "Channel reported". When the API key runs out of quota, every report tap on every row would falsely report its channel. That is the weakness I want to remove.

The class comment and the DetailChannel doc comment both describe the current rule, where the report is sent when the lookup "finds no channel or fails". I am changing that rule on purpose, so both comments have to change with it. The inline note in DetailChannel says a channel counts as existing only when the API returns at least one item. That stays true for a successful answer, but it should also say that only a successful answer is used to decide anything.

I want three clear outcomes in place of the catch-all. If the response is not successful or the body is null, the lookup could not decide, so the user gets a toast asking them to try again and nothing is reported. If the response succeeded and the body's items are null or empty, the channel does not resolve any more, and laporkan runs as it does today. Otherwise the existing "Please subscribe again this channel" toast stays exactly as it is. onFailure moves into the "could not decide" branch as well.

I also want explicit checks rather than keeping the try and narrowing the catch. The code itself hints at catching specific exception types, such as NullPointerException for the body and IndexOutOfBoundsException for the list. But a null body from an error status and a null items list from a successful body both produce the same NullPointerException, and those are exactly the two cases I need to tell apart. Testing `response.isSuccessful()` and `response.body() == null` first, and only then looking at the items, separates them without relying on exception types. getItems() is probably a List, since the current code already calls get(0) on it, so `isEmpty()` is the natural emptiness test. I still check for null first, so that a body without an items field keeps being reported as it is today.

The "try again" toast is needed from both onResponse and onFailure, so I put it in one small private helper. That keeps the message text in one place. The text is new and user-facing: "Could not check this channel, please try again". It uses LENGTH_SHORT like the report toast, and mContext like every other toast in the adapter. No new imports are needed. The adapter is built with the application context, so toasts from the callbacks behave as they already do.

Two examples show the difference. Take id "UC123" when the API answers 403 because the quota is exhausted. The body is null, so today `response.body().getItems()` throws, the catch calls laporkan("UC123"), and the server records a report. With the new code, `isSuccessful()` is false, the helper shows "Could not check this channel, please try again", and lapor_channel is never called. Now take the same id answered with 200 and an empty items list. Today get(0) throws IndexOutOfBoundsException and laporkan runs. With the new code, the emptiness check is true and laporkan runs too, so the behaviour a genuine missing channel gets stays the same.

A few edge cases remain. A successful answer with at least one item still shows the subscribe-again toast and reports nothing, as before. A timeout or a JSON parse error now shows the retry toast, where it used to send a report. Nothing changes in laporkan, in the request DetailChannel sends, or in the lapor_channel protocol, so the server sees the same calls. It simply sees fewer of them. The old catch also swallowed any exception thrown by Toast itself and turned it into a report. That path goes away, and I consider that right.

Tests should pin down each branch with a mocked YouTube call. A 200 answer with one item must not call lapor_channel and must show the subscribe toast. A 200 answer with an empty items list must call it once, and so must a 200 answer whose items are null. A non-2xx answer must not call it. A failure from onFailure, for example an IOException, must not call it either and must show the retry toast. The empty-list case matters most, because it is the one report that must keep working.

I am leaving other things alone on purpose. The duplicate sub listener, laporkan's silent onFailure, and the lack of protection against repeated taps are separate concerns. This change is only about never turning an inconclusive lookup into a report.

@@ -2,9 +2,10 @@
  * Shows a list of DaftarSubscriberModel channels in item_langganan rows, each with its channel id,
  * name and a Glide-loaded avatar. The sub button opens HalamanYoutubeUlang for that channel. The
  * report button does not report at once: DetailChannel first asks the YouTube API client whether
- * the channel still resolves, and only when that lookup finds no channel or fails does laporkan
- * send the report to the app server. Both network calls are enqueued, so their callbacks run later
- * and use mContext for their toasts.
+ * the channel still resolves, and only when that lookup succeeds and finds no channel does laporkan
+ * send the report to the app server. A lookup that fails or answers with an error status only asks
+ * the user to try again. Both network calls are enqueued, so their callbacks run later and use
+ * mContext for their toasts.
  */
 package com.dalnoro.sub4sub.Adapter;
 
@@ -168,33 +169,50 @@
     }
 
     /**
-     * A channel that the lookup still finds gets the toast. An error status (no body), a channel
-     * that no longer exists (no items) or a failed call sends the report.
+     * A channel that the lookup still finds gets the toast. Only a successful answer without items
+     * (a channel that no longer exists) sends the report. An error status (no body) or a failed
+     * call says nothing about the channel, so the user is asked to try again and nothing is sent.
      */
     private void DetailChannel(final String id_ch) {
 
         // The lookup goes to the YouTube client, not the app server, so a channel counts as
-        // existing only when that API returns at least one item for the id.
+        // existing only when that API returns at least one item for the id, and as missing only
+        // when a successful answer returns none.
         Call<MiningModel> call = RetrofitYoutube.getIntance().getApi().DetailChannel(id_ch);
         call.enqueue(new Callback<MiningModel>() {
             @Override
             public void onResponse(Call<MiningModel> call, Response<MiningModel> response) {
 
-                try {
-                    // The value is discarded; the statement is there to throw on a null body or an
-                    // empty items list, which sends control to the catch.
-                    response.body().getItems().get(0);
+                // An error status (quota, key or server trouble) or a missing body does not show
+                // that the channel is gone, so it must not turn into a report.
+                if (!response.isSuccessful() || response.body() == null) {
+                    cekGagal();
+                    return;
+                }
+
+                // Only a successful answer without items means the id no longer resolves.
+                if (response.body().getItems() == null || response.body().getItems().isEmpty()) {
+                    laporkan(id_ch);
+                } else {
                     Toast.makeText(mContext, "Please subscribe again this channel", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    laporkan(id_ch);
                 }
             }
 
             @Override
             public void onFailure(Call<MiningModel> call, Throwable t) {
-                laporkan(id_ch);
-
-            }
-        });
+                // No answer at all: the channel may well exist, so ask the user to retry instead
+                // of reporting it.
+                cekGagal();
+
+            }
+        });
+    }
+
+    /**
+     * Shown when the YouTube lookup could not decide whether the channel exists; nothing is
+     * reported, so the user can tap report again later.
+     */
+    private void cekGagal() {
+        Toast.makeText(mContext, "Could not check this channel, please try again", Toast.LENGTH_SHORT).show();
     }
 }
